The experiences screen can show a carousel that mixes items from two categories. Before a new load the carousel is cleared, but a request that is still in flight is never stopped. When its reply arrives late, it appends old items to the new category. This happens after quick category switches and after pull-to-refresh. A reply that outlives the activity can also write into the header views that are now shared with a newer instance. Replies to loads that have been superseded, or whose screen is gone, should be dropped so the carousel only shows the latest choice.

Every load on this screen goes through the shared Volley queue, MyApplication.mRequestQue, and its reply goes to a listener that holds the activity. On the experiences side, the listener appends each bean to activity.experiences, notifies carouselAdapter, hides progressBar and may show noDataImageView. On the category side, the listener appends to owner.categories, writes the static expCountTv and categoryImageView, and calls loadExperiences for the first category. The listeners only ever append, so the code clears the lists before a new load: the receiver clears experiences before calling loadExperiences, and onRefresh clears both lists before calling loadCategories.

Clearing only removes what has already arrived. Once a request is queued, nothing in the file ever stops it. Take a user who taps category 7 and then category 9 quickly. The receiver clears the carousel and queues 7. The second broadcast clears again and queues 9. If 7's reply lands after the second clear, its items are appended, and then 9's items are appended after them. The carousel mixes two categories, which is exactly what the comment on experiences says must never happen. If 7 happens to be empty, its listener can even show noDataImageView on top of 9's results.

Refresh has the same flaw. Say the first category's experiences request is still in flight when the user pulls to refresh. onRefresh empties both lists, the old reply then fills the carousel, and when the new category reply arrives it calls loadExperiences for the first category again. The carousel ends up with that category's items twice. An old category request that overlaps the new one would also duplicate every entry in categories.

The third case is teardown. titleTv, expCountTv and categoryImageView are static, and each onCreate rebinds them to the newest instance. After a rotation, a category reply that belongs to the destroyed instance still writes its count and image into the new instance's header. It then starts an experiences load against the dead activity.

Volley already has the tool for this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. A cancelled request never reaches its listener or its error listener, because the delivery runnable checks isCanceled on the main thread before it dispatches. The broadcast, the refresh and the reply delivery all run on the main thread. So cancelling immediately before queuing the replacement means no stale reply can slip in between the clear and the new request. mRequestQue is probably a plain Volley RequestQueue, since the file adds Volley requests to it, so cancelAll should be available there. That still has to be checked. CategoryRequest is probably a Volley Request subclass as well, because it takes a DefaultRetryPolicy and goes into the same queue, so setTag should be available on it.

I give the activity two tags, experiencesRequestTag and categoriesRequestTag, as final per-instance objects. A shared string tag would also work for a single instance. But two instances of this screen can exist at once, for example in the back stack, and one instance's onDestroy must never cancel another's loads. Per-instance objects rule that out. They are also never null, which matters because cancelAll rejects a null tag.

The cancellation goes inside loadExperiences, not only inside the receiver. loadExperiences has two callers: the receiver and CategoryResponseListener. Putting it there covers both paths, including the first-category load that a category reply starts. Each experiences request is tagged just before it is added to the queue. The overlay stays correct, because loadExperiences shows progressBar again right after cancelling and the surviving request's listener hides it as before. A side effect is that a superseded load no longer reports an error through AllExperiencesErrorListener. That is what a user would expect for a request they have already moved away from.

loadCategories cancels both kinds of request. A fresh category load replaces the whole screen's contents, so any experiences request from before it is as stale as an old category request. Today loadCategories runs only from onCreate, where nothing is in flight, and from onRefresh. The cancel calls come after onRefresh has cleared the lists. That ordering is safe because nothing can be delivered in between on the main thread. swipeRefreshLayout is fine too: the new category request's listener still calls setRefreshing(false).

For teardown, I add onDestroy and cancel both tags there, before super.onDestroy(). After this, a reply that belongs to a destroyed instance cannot touch the static header views or start another load. onStop is not the right place. The screen must keep loading while it is only briefly hidden, and the first load starts in onCreate, before onStart.

I considered an alternative suggested by the code's own shape: remember the requested category id and have the response listener drop replies whose id does not match. That would need changes in AllExperiencesResponseListener and CategoryResponseListener. The listeners do not know which id they were created for, and the stale request would still run to completion. Cancelling through Volley keeps the whole fix in this file and leaves the listeners as they are.

Two small helper methods, cancelExperienceRequests and cancelCategoryRequests, wrap the cancelAll calls. The static loadExperiences, loadCategories and onDestroy then read the same way. The receiver, the onRefresh block and the experiences field all have comments that describe clearing as the whole protection. I update each of them so they no longer claim that clearing alone keeps categories apart. Nothing that other classes use changes. loadExperiences keeps its signature, and the fields the listeners reach keep their names and types.

Some edge cases. If the broadcast repeats the id that is already loading, the first request is cancelled and an identical one is queued, and the carousel shows that category once. If loadExperiences is called with no request in flight, cancelAll simply finds nothing. If a reply has already been delivered, cancelling does nothing to it. That is fine, because its items were appended before the clear that came with the new load.

A test should pin down the following with a queue that records requests. After two loadExperiences calls on one activity, the first request reports isCanceled and the second does not. After loadCategories, any earlier tagged experiences or category request is cancelled. After onDestroy, every request of that instance is cancelled. Each new request carries its instance's tag. Finally, a request from a second activity instance stays untouched by the first instance's calls.

@@ -46,8 +46,10 @@
 
 public class AllExperiencesActivity extends AppCompatActivity {
     /**
-     * Carousel data shared with carouselAdapter. It is cleared before each new category load so
-     * that items from two categories never mix.
+     * Carousel data shared with carouselAdapter. It is cleared before each new category load, and
+     * any experiences request still in flight is cancelled, so that items from two categories
+     * never mix. Clearing alone is not enough: a reply for the previous category that arrives
+     * after the clear would append its items to the new category's carousel.
      */
     public ArrayList experiences;
     public AllExpCaraousalAdapter carouselAdapter;
@@ -76,6 +78,17 @@
      * The same receiver instance is registered in onStart and unregistered in onStop.
      */
     public ExperienceCategoryReceiver experienceReceiver = new ExperienceCategoryReceiver();
+    /**
+     * Tag carried by every experiences request this activity queues, so that a superseded load
+     * can be cancelled before its listener appends to experiences. It is per instance, so one
+     * activity never cancels the loads of another.
+     */
+    public final Object experiencesRequestTag = new Object();
+    /**
+     * Tag carried by every category request this activity queues. A reload or the end of the
+     * activity cancels the requests that carry it.
+     */
+    public final Object categoriesRequestTag = new Object();
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -134,7 +147,9 @@
             public void onRefresh() {
                 // Both lists are cleared and both adapters notified before reloading, because the
                 // response listener only appends. Without this, a refresh would show every
-                // category twice.
+                // category twice. loadCategories also cancels the category and experiences
+                // requests still in flight, so a reply from before the refresh cannot refill the
+                // lists after they were cleared here.
                 categories.clear();
                 experiences.clear();
                 categoryAdapter.notifyDataSetChanged();
@@ -193,7 +208,9 @@
             // example, "7" leads to loadExperiences(this activity, 7).
             String id = intent.getExtras().getString("experience_category_id");
             // The carousel is emptied before the new request so that old items are not shown while
-            // the chosen category loads.
+            // the chosen category loads. loadExperiences cancels the request for the previously
+            // chosen category, so when categories are picked in quick succession only the last
+            // one's items reach the carousel.
             experiences.clear();
             carouselAdapter.notifyDataSetChanged();
             loadExperiences(AllExperiencesActivity.this, Integer.parseInt(id));
@@ -204,10 +221,15 @@
      * Static and taking the activity as a parameter, so that both the receiver and
      * CategoryResponseListener can call it. It shows the progress overlay, builds the URL from the
      * folder base path and the category id with UrlAndExtraHelper.pageUrl, and queues the request.
-     * AllExperiencesResponseListener and AllExperiencesErrorListener handle the reply.
+     * AllExperiencesResponseListener and AllExperiencesErrorListener handle the reply. Before
+     * queuing, it cancels every experiences request the activity still has in flight, so only the
+     * most recently requested category can reach the carousel.
      */
     public static void loadExperiences(AllExperiencesActivity activity, int id) {
         MyUtils.checkConnection(activity);
+        // A cancelled request gets neither listener, so its reply can no longer append to
+        // experiences. The new request shows the overlay again and its own listener hides it.
+        activity.cancelExperienceRequests();
         activity.progressBar.setVisibility(View.VISIBLE);
         AuthBearerStringRequest experiencesRequest = new AuthBearerStringRequest(
                 UrlAndExtraHelper.pageUrl("https://www.travel-service.example/api/user/get-all-experiences-folder/", id),
@@ -219,15 +241,20 @@
         experiencesRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        experiencesRequest.setTag(activity.experiencesRequestTag);
         MyApplication.mRequestQue.add(experiencesRequest);
     }
 
     /**
      * Sends the GET for all categories, with CategoryRequest's headers. CategoryResponseListener
-     * fills the lists, and CategoryErrorListener hides the overlay and reports the error.
+     * fills the lists, and CategoryErrorListener hides the overlay and reports the error. A new
+     * category load supersedes everything queued before it, so pending category and experiences
+     * requests are cancelled first and cannot append to the lists a refresh has just cleared.
      */
     public final void loadCategories() {
         MyUtils.checkConnection(this);
+        cancelCategoryRequests();
+        cancelExperienceRequests();
         progressBar.setVisibility(View.VISIBLE);
         CategoryRequest categoryRequest = new CategoryRequest(new CategoryResponseListener(this),
                 new CategoryErrorListener(this));
@@ -235,7 +262,25 @@
         categoryRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        categoryRequest.setTag(categoriesRequestTag);
         MyApplication.mRequestQue.add(categoryRequest);
+    }
+
+    /**
+     * Cancels every experiences request this activity has queued whose reply has not been
+     * delivered yet. The queue drops the reply of a cancelled request, so neither
+     * AllExperiencesResponseListener nor AllExperiencesErrorListener runs for it.
+     */
+    public final void cancelExperienceRequests() {
+        MyApplication.mRequestQue.cancelAll(experiencesRequestTag);
+    }
+
+    /**
+     * Cancels every category request this activity has queued whose reply has not been delivered
+     * yet, so CategoryResponseListener cannot append stale categories or start a load for them.
+     */
+    public final void cancelCategoryRequests() {
+        MyApplication.mRequestQue.cancelAll(categoriesRequestTag);
     }
 
 
@@ -248,6 +293,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listeners hold this activity and write to the static header views, which a newer
+        // instance may already own after a rotation. Cancelling here stops a late reply from
+        // touching them or from starting another load for a screen that is gone.
+        cancelCategoryRequests();
+        cancelExperienceRequests();
+        super.onDestroy();
     }
 
     @Override
